Saving the settings writes straight over the existing config file. If that write fails partway, for example on a full disk or when a value cannot be serialized, the file is left truncated. On the next start every setting is lost. A failed save should leave the previous file untouched.

Right now `save()` opens the real config path with `Files.newBufferedWriter` and streams the JSON into it. Opening the writer truncates the file immediately. Anything that goes wrong after that point leaves a half-written or empty file on disk: an IOException from the disk, or an exception thrown by `GSON.toJson`. A default Gson instance refuses to serialize NaN or Infinity doubles, and none of the double fields in this class are guarded against NaN. The catch block only logs, so the user never notices. The next `load()` then gets a parse error or a null result, keeps the in-memory defaults, and immediately rewrites the file. Every hand-tuned option is gone. Take a write that dies after "{\n  \"showWidget\": true," on a full disk. Today the file ends up as that fragment and the next launch falls back to defaults. With the fix, the old complete file is still there.

The standard remedy is to write to a sibling temp file and move it over the target only after the writer has closed successfully. I use `ATOMIC_MOVE` together with `REPLACE_EXISTING`, so readers never see a partial file. Some file systems cannot do an atomic move, and `Files.move` then throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far safer than truncate-then-write. I rejected the alternative of backing up the old file in `load()` before rewriting it. It would not protect against a failed save during normal play, when `saveIfDirty()` runs.

The temp file is `singthelyrics.json.tmp` next to the real file. If the write itself fails, the temp file may stay behind. That is harmless: `load()` only reads the real path, and the next save overwrites the temp file. The dirty flag is still cleared before the attempt, so existing behaviour for callers is unchanged: errors are logged, not thrown. The stored format and file name stay the same.

A test should pin that a save which throws during serialization, such as a NaN double, leaves the previous file byte-for-byte intact. A normal save should still produce a readable file at the usual path.

@@ -7,8 +7,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -203,13 +205,24 @@
             Path path = file();
             // Creates the config directory if needed; it is a no-op when the directory exists.
             Files.createDirectories(path.getParent());
-            try (Writer w = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+            // The JSON goes to a sibling temp file first, so a write that fails halfway never
+            // truncates the existing config; the real file is replaced only once the write is done.
+            Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
+            try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
                 // Only instance fields are written. The static GSON, instance and dirty are not.
                 // Enums are stored by name.
                 GSON.toJson(instance, w);
             }
+            try {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot move atomically; a plain replace is still safer than
+                // writing over the file in place.
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
-            // Errors are logged, not thrown, so callers such as Settings.reset carry on.
+            // Errors are logged, not thrown, so callers such as Settings.reset carry on. The
+            // previous file on disk stays intact.
             SingTheLyrics.LOGGER.warn("[SingTheLyrics] could not save config", e);
         }
     }
